The device-selection tests leave several parts of the connect and scan flow unchecked. A failed connect is only shown to close the dialog and keep the user on the screen. Nothing checks that the machine stayed powered off, that its row is still listed, or that tapping the same row again can still connect.

The scan test's comment promises each machine in range is listed once, but no test offers the same machine twice. Only the first row's number is compared, so the number of a later row or of a rescanned machine could go wrong unnoticed.

These cases should be pinned down.

The scan helper `scanned` does two things at once. It idles the main looper for 7000 ms, long enough for the scan rule's timeout. Then it measures and lays out `rv_sheb` at 1080x1920 so that `findViewHolderForAdapterPosition` returns bound rows. Every test that wants to read rows goes through it, so every read also moves the clock by seven seconds.

That is right straight after opening or after tapping `saomiao`. It is wrong when a test only wants to look at the list again after something else happened, such as a connect that failed. There the extra seven seconds could probably start or finish a scan the test never asked for. I therefore split the layout half into its own helper, `laidOut`. `scanned` becomes the idle followed by a call to it. The comment about the fixed size moves with the code it describes, and `scanned` keeps the line about scanning until the timeout.

The connect path has the same bundling. `listed` grants permissions, sets `DEVICES_PROPERTY`, opens the screen and scans. It then taps row 0's `iv_lianjie`, asserts the `lianjieing` dialog and idles 2000 ms. A retry on an already open screen needs only the tap, the dialog check and the wait. I pull those into a `connect(RecyclerView)` helper, and `listed` calls it on the scanned list. The javadoc on `listed` is split to match. The part about the dialog and the 2000 ms now belongs to `connect`, and `listed` says it opens with one named device and connects its row.

The connect test holds the full picture of a successful connect:
- `DEVICE_TYPE` is 1.
- `DEVICE_CODE` is `20123456`.
- The device is stored under `alone_bleDevice`.
- A `power_switch_turned_successfully` event was posted.
- The latest toast is `ble_succeeded`.
- `AloneManActivity` was started with extra `ok` set to `"ok"`.
- The screen is finishing.

A retry test needs the very same outcome. I move these assertions, with their comments, into `assertConnectedAlone(screen)`. The event loop becomes `poweredOn()`, which returns whether any collected event has that data type. The connect test then reduces to calling the helper on `listed("ADALONE0120123456")`. It checks exactly what it checked before, in the same order, with the same message on the power-on assertion. Nothing is loosened.

With `poweredOn()` available, the failed-connect test can check something it currently leaves open: that the machine was never powered on. The `events` list fills from setUp, and a new test instance starts it empty. So if the connect to `ATALONE0150123456` fails, no collected event should carry the power-on data type. I add `assertFalse` with a message saying a failed connect sends no power-on frame.

The same test also claims, in its comment, that the user stays on the list. Today that rests only on nothing being started and the screen not finishing. I make it concrete. After the 2000 ms the list, laid out again through `laidOut` without moving the clock, must still hold one item. The row the user tapped should not vanish because the connect failed.

The retry case is the main addition. The test sets `FAIL_PROPERTY` to `ADALONE0120123456` and calls `listed` with the same name. It asserts the dialog is gone and the screen is not finishing, so the first attempt really failed. Then it clears `FAIL_PROPERTY`, lays the list out again and calls `connect` on it.

`tearDown` clears that property between tests. That suggests the stub `BleManager` probably reads it at connect time rather than once at startup, so clearing it mid-test should let the second attempt succeed. If the stub cached it, this test would fail at the second `lianjieing` check or in `assertConnectedAlone`, which would be a useful signal in itself.

After the retry, `assertConnectedAlone(screen)` must hold exactly as for a first-time connect. Two expectations there depend on the failed attempt leaving nothing behind:
- `getNextStartedActivity` should return the `AloneManActivity` intent, because the failed attempt started nothing, as the failed-connect test already asserts.
- The latest toast should be `ble_succeeded`, replacing the earlier `home_home_create_order_blu_message` one.

I use the alone name rather than the tennis one on purpose. The helper's expected values come straight from the existing connect test, so I invent no `DEVICE_TYPE` or storage key for other models.

I considered a separate test per model, connecting a `T` or `P` device and expecting its own mode screen. The file shows which screen each stored `select_device` value routes to, but not which `DEVICE_TYPE` or MMKV key a connect to those models writes. Writing those expectations would be guessing, so I leave them out.

On the scan side, the permission test's comment says a rescan "lists what is in range now, once each". Yet every name offered in the file is distinct, so the deduplication half of that promise is untested. A scan usually reports the same advertiser repeatedly, and an adapter that appends every callback would show duplicates.

I add a test that offers `ADALONE0120123456,ADALONE0120123456,ATALONE0150123456`. Under the promised behaviour this lists two rows:
- Row 0 is named `ymqfqj` plus `A200` with number `0120123456`.
- Row 1 is named `wqfqj` plus `T500`.

It asserts the count of 2 as well as row 1's name, so a dropped distinct machine would also show. Whether the stub reports a repeated name as the same device probably depends on how it derives the address. If it derived distinct addresses, the screen would be justified in showing both, and the test would say so.

The last gap is the row numbers. The permission test's comment states the rule: the number is the name after its first seven characters. Yet only row 0's number is compared. For `ATALONE0150123456` the first seven characters are `ATALONE`, leaving `0150123456`. For the rescanned `APALONE0170123456` the rule gives `0170123456`. Today a number rendered for the wrong row, or kept from the first scan, would pass as long as the names were right. I add both number assertions right after the matching name assertions.

Concretely, after the first scan in that test the present checks cover:
- the count of 2,
- both names,
- row 0's number.

The sharpened test also requires row 1's `tv_number` to read `0150123456`. After the rescan with only `APALONE0170123456`, the present checks cover the count of 1 and the `pkqfqj` plus `P700` name. The sharpened test also requires `0170123456` in that row, which shows the number was rebound along with the name after the old rows were replaced.

None of this changes behaviour outside the test class. The helpers are private and built only from `idle`, `shows`, `dialog`, `shadowOf`, `ShadowToast`, `MyApp`, MMKV, the list's views and the event list the class already uses, so no import changes. Every existing assertion stays, either in place or moved unchanged into `assertConnectedAlone`. The property clean-up in `tearDown` already covers the retry test, which clears `FAIL_PROPERTY` itself anyway.

@@ -169,9 +169,14 @@
 
     /** Scans until the scan rule's timeout and returns the listed machines' rows. */
     private static RecyclerView scanned(EquipmentSelectionActivity screen) {
+        idle(7000);
+        return laidOut(screen);
+    }
+
+    /** Returns the list's rows as they stand now, without moving the clock. */
+    private static RecyclerView laidOut(EquipmentSelectionActivity screen) {
         // Measuring and laying out at a fixed 1080x1920 makes the list bind its rows now, so
         // findViewHolderForAdapterPosition can return them.
-        idle(7000);
         RecyclerView list = screen.findViewById(R.id.rv_sheb);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -264,6 +269,7 @@
         assertEquals(app.getString(R.string.ymqfqj) + "A200", rowText(list, 0, R.id.tv_name));
         assertEquals("0120123456", rowText(list, 0, R.id.tv_number));
         assertEquals(app.getString(R.string.wqfqj) + "T500", rowText(list, 1, R.id.tv_name));
+        assertEquals("0150123456", rowText(list, 1, R.id.tv_number));
 
         // saomiao scans again and lists what is in range now, once each
         System.setProperty(BleManager.DEVICES_PROPERTY, "APALONE0170123456");
@@ -276,6 +282,7 @@
         list = scanned(screen);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.pkqfqj) + "P700", rowText(list, 0, R.id.tv_name));
+        assertEquals("0170123456", rowText(list, 0, R.id.tv_number));
         assertNull(dialog());
     }
 
@@ -308,38 +315,59 @@
         assertEquals("", rowText(list, 0, R.id.tv_name));
     }
 
-    /**
-     * Opens with one named device and taps its row's iv_lianjie. It checks that the lianjieing
-     * dialog is up, then gives 2000 ms of looper time for the connect to succeed or fail.
-     */
+    @Test
+    public void aMachineSeenTwiceInOneScanIsListedOnce() {
+        grantScanPermissions();
+        // The first name is offered twice. Each machine in range gets one row, so two rows are
+        // expected, in the order the names were first seen.
+        System.setProperty(BleManager.DEVICES_PROPERTY, "ADALONE0120123456,ADALONE0120123456,ATALONE0150123456");
+        RecyclerView list = scanned(open());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.ymqfqj) + "A200", rowText(list, 0, R.id.tv_name));
+        assertEquals("0120123456", rowText(list, 0, R.id.tv_number));
+        assertEquals(app.getString(R.string.wqfqj) + "T500", rowText(list, 1, R.id.tv_name));
+    }
+
+    /** Opens with one named device and connects the row it is listed in. */
     private EquipmentSelectionActivity listed(String name) {
         grantScanPermissions();
         System.setProperty(BleManager.DEVICES_PROPERTY, name);
         EquipmentSelectionActivity screen = open();
-        RecyclerView list = scanned(screen);
+        connect(scanned(screen));
+        return screen;
+    }
+
+    /**
+     * Taps row 0's iv_lianjie. It checks that the lianjieing dialog is up, then gives 2000 ms of
+     * looper time for the connect to succeed or fail.
+     */
+    private void connect(RecyclerView list) {
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_lianjie).performClick();
         assertTrue(shows(dialog(), app.getString(R.string.lianjieing)));
         idle(2000);
-        return screen;
-    }
-
-    @Test
-    public void connectingAMachinePowersItOnAndOpensItsMode() {
-        EquipmentSelectionActivity screen = listed("ADALONE0120123456");
-
+    }
+
+    /**
+     * Any collected event whose data type is power_switch_turned_successfully counts. Events
+     * posted since setUp are all in the list.
+     */
+    private boolean poweredOn() {
+        boolean poweredOn = false;
+        for (MessageEvent event : events) {
+            poweredOn |= event.getDataType().equals("power_switch_turned_successfully");
+        }
+        return poweredOn;
+    }
+
+    /** The screen connected ADALONE0120123456, powered it on and opened the alone mode. */
+    private void assertConnectedAlone(EquipmentSelectionActivity screen) {
         // The test expects DEVICE_TYPE 1 and DEVICE_CODE 20123456, the last eight characters of
         // ADALONE0120123456. It also expects the device to be stored in MMKV under
         // alone_bleDevice.
         assertEquals(1, MyApp.DEVICE_TYPE);
         assertEquals("20123456", MyApp.DEVICE_CODE);
         assertEquals("ADALONE0120123456", MMKV.defaultMMKV().decodeParcelable("alone_bleDevice", BleDevice.class).getName());
-        // Any collected event whose data type is power_switch_turned_successfully counts. Events
-        // posted since setUp are all in the list.
-        boolean poweredOn = false;
-        for (MessageEvent event : events) {
-            poweredOn |= event.getDataType().equals("power_switch_turned_successfully");
-        }
-        assertTrue("the machine answered the power-on frame", poweredOn);
+        assertTrue("the machine answered the power-on frame", poweredOn());
         assertEquals(app.getString(R.string.ble_succeeded), ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AloneManActivity.class.getName(), next.getComponent().getClassName());
@@ -348,6 +376,11 @@
     }
 
     @Test
+    public void connectingAMachinePowersItOnAndOpensItsMode() {
+        assertConnectedAlone(listed("ADALONE0120123456"));
+    }
+
+    @Test
     public void aFailedConnectClosesTheDialogAndSaysSo() {
         // The failing name is the same one that gets listed, so the connect started from its row
         // fails.
@@ -356,9 +389,26 @@
 
         assertNull(dialog());
         assertEquals(app.getString(R.string.home_home_create_order_blu_message), ShadowToast.getTextOfLatestToast());
-        // Nothing started and the screen not finishing show that the user stays on the list.
+        assertFalse("a failed connect sends no power-on frame", poweredOn());
+        // Nothing started and the screen not finishing show that the user stays on the list, and
+        // the tapped machine is still listed there.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        assertEquals(1, laidOut(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedConnectCanBeRetriedFromTheSameRow() {
+        // The first connect fails. With the failing name cleared, tapping the same row's
+        // iv_lianjie again connects and opens the mode as a first-time connect would.
+        System.setProperty(BleManager.FAIL_PROPERTY, "ADALONE0120123456");
+        EquipmentSelectionActivity screen = listed("ADALONE0120123456");
+        assertNull(dialog());
+        assertFalse(screen.isFinishing());
+
+        System.clearProperty(BleManager.FAIL_PROPERTY);
+        connect(laidOut(screen));
+        assertConnectedAlone(screen);
     }
 
     @Test
